The rule that the shared count changes only under its own lock is written out separately in clone and close, and close also uses a null value to mean "not the last handle". Keep that rule in one place and make the last-handle decision explicit, with behaviour unchanged for callers.

Today clone and close each open their own synchronized block on shared to touch the count, so the locking rule is something every caller of the count has to remember. The explanation for it sits only in close, although clone depends on it just as much. In close the outcome of the decrement is also carried out of the block indirectly: a local starts as null, is filled only when the count reaches zero, and is then tested for null to decide whether the releaser runs. The question being asked is "was this the last handle?", but the code asks it through the value.

I want the count change to belong to Shared, as one small synchronized method that applies a delta and returns the resulting count. clone passes 1 and ignores the result; close passes -1 and compares the result with 0. I could move the whole release step into Shared as well, but that mostly relocates the same lines and keeps the null signal. An atomic counter would also work, yet the existing lock already does the job and needs no new import.

Take two handles, so the count is 2. Closing one now leaves 1, the local stays null and the releaser is skipped; afterwards the method returns 1, which is not 0, and the releaser is skipped too. Closing the second gives 0 in both forms: the value is taken, the field cleared, and the releaser called once.

Clearing the field moves outside the shared lock. That is safe because only one decrement can return 0, and each handle marks itself closed before it gives up its count. The releaser still runs outside every lock, and the field is still cleared before it runs, so a throwing releaser leaves the same state. Dropping the null test relies on no handle being built around null, which I should confirm where handles are created. A test should pin that the releaser runs exactly once, only on the last close, and that closing one handle twice takes one count.

@@ -43,6 +43,13 @@
             this.value = value;
             this.releaser = releaser;
         }
+
+        // Every change to the count goes through this lock, because handles cloned from one
+        // another each lock only themselves.
+        synchronized int addToCount(int delta) {
+            count += delta;
+            return count;
+        }
     }
 
     final Shared<T> shared;
@@ -76,9 +83,7 @@
     public synchronized CloseableReference<T> clone() {
         // Cloning a closed handle throws; cloneOrNull is the form that returns null instead.
         Preconditions.checkState(!closed, "reference was closed");
-        synchronized (shared) {
-            shared.count++;
-        }
+        shared.addToCount(1);
         return new CloseableReference<T>(shared);
     }
 
@@ -94,17 +99,10 @@
             }
             closed = true;
         }
-        T value = null;
-        synchronized (shared) {
-            // The count is changed under the Shared lock because handles cloned from one another
-            // each lock only themselves.
-            if (--shared.count == 0) {
-                value = shared.value;
-                shared.value = null;
-            }
-        }
-        if (value != null) {
+        if (shared.addToCount(-1) == 0) {
             // Release runs outside every lock, once, by the handle that took the count to zero.
+            T value = shared.value;
+            shared.value = null;
             shared.releaser.release(value);
         }
     }
